The welcome screen shows nothing until every onboarding image has been downloaded. The images are fetched one after another, and the texts, video URLs, action and legal link wait for the last one. Images are even fetched for repeated items that the screen then drops.

Show the content as soon as the config is known, and let each image appear when it arrives, without waiting for the others. Fetch images only for items that are actually shown. Loading should still finish only after all images are done, and a failed image load should still reach the caller.

The present code builds `items` with a null in the image slot. It then walks through that list with `map`, calls `imageLoader.load(item.imageUrl)` for each entry and rebuilds the entry with the image. Only after this does `uiState.update` publish `pulseItem`, `commentsItem`, `postsItem`, `actionText`, `navAction` and `legalUrl` together. None of those values except the three items depends on an image, and the items depend on it only for one constructor argument. So the slowest part of the work holds back everything else.

Two things make the wait longer than it has to be. The loads are sequential, so their durations add up. The list is also not reduced before loading: `find` picks the first entry of each kind only in the final update, which means that a second "posts" entry has its image loaded and is then thrown away.

Take a config whose matching onboarding holds pulse, posts, comments and a second posts entry, and assume that the images take 300, 200, 900 and 400 ms. Under the present lines the state with texts and action is published after 1800 ms, and 400 of those are spent on an image that nobody sees. Under the new lines the state is published right after the mapping, with three items whose image is null. If the loads overlap fully, the posts image follows at about 200 ms, the pulse image at about 300 ms and the comments image at about 900 ms. The fourth image is never requested.

The simplest step would be to keep the single update and run the loads with `async` and `awaitAll`. That cuts 1800 ms to about 900 ms in the example, but the texts would still wait for the slowest image, and that dependency is the actual problem. Publishing first and filling in the images afterwards removes it. Running the loads side by side is then a small addition, because each load only has to deliver its own item.

For the duplicates I append `distinctBy { it.content }` to the mapping. It keeps the first element for each key, which is the same element that `find` returns today, so the choice of items does not change. The three `find` calls stay as they are, except that they read `items` directly, since `finalItems` has no purpose any more. The comment that explains the dropping of duplicates moves to the mapping, because that is where it happens now.

The image work goes into a private suspending extension, `loadItemImage`. It loads one image, rebuilds the item through the same constructor call as before and puts the result into `uiState`. I keep the constructor call instead of using a `copy` on the item, because I would have to check first whether `PublicProfileWelcomeItem` offers one. The loads may finish in any order, and `update` on a state flow retries when another writer gets in between, so two images that arrive together cannot overwrite each other.

The second update has to decide which slot to fill. I compare the item in each slot with the item that the load started from, and replace it only if they are equal. This needs no branch on the content kind, and it leaves a slot alone if something else has replaced its item in the meantime, for example another run with a different config. I use `==` and not `===` on purpose. A state flow keeps its old value when the new one is equal, so after a repeated run the slot may hold an equal item that is a different instance, and an identity check would then lose the image.

I wrap the launches in `coroutineScope`, which returns only when all its children are complete. So `loadWelcomeData` still returns after the last image, and a caller that does something on completion sees the same order as now. Launching into a longer-lived scope would let the function return early, and cancelling the caller would no longer stop the loads.

Errors need some care. If `imageLoader.load` throws today, the exception leaves the function and the final update never runs. With `coroutineScope`, the exception still reaches the caller and the remaining loads are cancelled, but the texts, the action and any images that have already arrived stay in the state. I considered `supervisorScope`, so that one broken image would not stop the others. However, a failure in a launched child would then go to the uncaught exception handler instead of the caller, and that is a worse change than the one it avoids.

If no onboarding matches the config, `items` is empty. Under the present lines the update sets the three items to null and `actionText` to an empty string. Under the new lines the same update runs with the same values, and the `coroutineScope` block has nothing to launch and returns at once. The `analyticsInfo` computation still runs before the publishing update, so the comment about its order remains true.

Some assumptions outside this code still have to be checked. The screen now sees items with a null image for a while, so it should draw a placeholder or leave the space empty; the aspect ratio is already set by then, which probably helps to reserve the room. The image loader has to accept overlapping calls, as such loaders usually do. The header says that config loading is marked at the start, and the publishing update does not clear that mark, so I want to confirm that the screen does not hide the early content because of it. The header also claims strictly sequential calls and a single publishing update, so I reword it.

A test should use a fake image loader whose loads are completed by hand. It should check that the texts, `navAction` and three items with null images are in the state while all loads are pending, and that completing the posts load changes `postsItem` only. It should also check that a duplicate entry causes no load, that the function does not return before the last load is complete, and that a throwing load reaches the caller while the texts remain published.

@@ -2,13 +2,16 @@
  * Loads the welcome screen content for PublicProfileWelcomeViewModel. It starts the screen trace,
  * marks config loading, fetches the profile, reports the screen as shown, picks a navigation
  * action, fetches the config and records that the welcome was shown. The matching onboarding's
- * items are mapped to content entries with video and image URLs, and each image is loaded. A
- * single uiState update then publishes everything. The suspending calls run strictly in sequence.
+ * items are mapped to content entries with video and image URLs. A uiState update then publishes
+ * everything but the images. Those load side by side afterwards, and each one is added to uiState
+ * as soon as it arrives. All other suspending calls run strictly in sequence.
  */
 package welcome
 
 import contenturl.ContentUrlBuilder
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import profile.ProfileVisibility
 import themes.currentTheme
 import welcomeanalytics.OnboardingType
@@ -54,7 +57,8 @@
     // hasProfile. If the config has no match, items stay empty and all three items end up null.
     val type = if (navAction == WelcomeNavAction.REGISTRATION) "hasNoProfile" else "hasProfile"
     val onboarding = config.onboardings.firstOrNull { it.type == type }
-    // Content types other than pulse, posts and comments are skipped.
+    // Content types other than pulse, posts and comments are skipped. Only the first item of each
+    // kind is kept, since the screen has one slot per kind, so no image is loaded for a duplicate.
     val items = if (onboarding == null) emptyList() else onboarding.items.mapNotNull { onboardingItem ->
         val resources = mapper.resources
         val content = onboardingItem.content
@@ -73,26 +77,11 @@
             ContentUrlBuilder.build(brideToLink, currentTheme(resources.context), content.type, true),
             ContentUrlBuilder.build(brideToLink, currentTheme(resources.context), content.imageName, false),
             if (content.height != 0) content.width.toFloat() / content.height else 0f,
+            // The image stays null until loadItemImage has loaded it.
             null,
             content.type,
         )
-    }
-
-    // Images load one at a time in list order. Each item is rebuilt with its loaded image placed
-    // in the slot that was left null above.
-    val finalItems = items.map { item ->
-        val image = imageLoader.load(item.imageUrl)
-        PublicProfileWelcomeItem(
-            item.content,
-            item.title,
-            item.text,
-            item.videoUrl,
-            item.imageUrl,
-            item.aspectRatio,
-            image,
-            item.typeKey,
-        )
-    }
+    }.distinctBy { it.content }
 
     // The new info is derived from the current analyticsInfo, so it must run before the uiState
     // update below replaces it.
@@ -105,17 +94,51 @@
         41,
     )
 
-    // find keeps only the first item of each kind, so later duplicates in the config are dropped.
+    // The content is published before any image is loaded, so that a slow image holds nothing back.
     // Missing actionText or legal URL become empty strings.
     uiState.update {
         it.copy(
-            pulseItem = finalItems.find { item -> item.content == PublicProfileContentItem.PULSE },
-            commentsItem = finalItems.find { item -> item.content == PublicProfileContentItem.COMMENTS },
-            postsItem = finalItems.find { item -> item.content == PublicProfileContentItem.POSTS },
+            pulseItem = items.find { item -> item.content == PublicProfileContentItem.PULSE },
+            commentsItem = items.find { item -> item.content == PublicProfileContentItem.COMMENTS },
+            postsItem = items.find { item -> item.content == PublicProfileContentItem.POSTS },
             actionText = onboarding?.actionText ?: "",
             navAction = navAction,
             legalUrl = config.onboardingLegalUrl ?: "",
             analyticsInfo = analyticsInfo,
         )
     }
+
+    // The images load side by side. coroutineScope returns only after the last one, and a failing
+    // load cancels the others and is rethrown to the caller.
+    coroutineScope {
+        items.forEach { item ->
+            launch { loadItemImage(item) }
+        }
+    }
 }
+
+// Loads the image of an item that is already published and swaps the item in uiState for one that
+// carries the image.
+private suspend fun PublicProfileWelcomeViewModel.loadItemImage(item: PublicProfileWelcomeItem) {
+    val image = imageLoader.load(item.imageUrl)
+    val loadedItem = PublicProfileWelcomeItem(
+        item.content,
+        item.title,
+        item.text,
+        item.videoUrl,
+        item.imageUrl,
+        item.aspectRatio,
+        image,
+        item.typeKey,
+    )
+
+    // Only the slot that still holds the item is filled. The comparison is by equality, because
+    // uiState keeps its old instances when an equal state is published again.
+    uiState.update {
+        it.copy(
+            pulseItem = if (it.pulseItem == item) loadedItem else it.pulseItem,
+            commentsItem = if (it.commentsItem == item) loadedItem else it.commentsItem,
+            postsItem = if (it.postsItem == item) loadedItem else it.postsItem,
+        )
+    }
+}
